A group's linked systems can only be read or replaced wholesale, unlike linked functions, which can be linked, unlinked and checked one at a time with duplicates kept out. Code that needs to add or drop one system has to change the live collection directly and can add the same system twice. There is also no way to link or unlink several functions or systems at once. Unlinking everything a group holds by looping over its own collection either fails or silently leaves entries behind. Systems should be managed the way functions are, bulk linking and unlinking should work for both, and it should be safe to pass a group's own collection.

Today the group keeps two link collections, `sistemas` and `funcoesVinculadas`, both starting as empty `ArrayList` instances. Functions have a small API. `vincular` adds a function only when `hasVinculo` reports no equal one. `desvincular` removes one equal element. `hasVinculo` delegates to the collection's `contains`. Systems have nothing comparable, only `setSistemas` and `getSistemas`. Any code that wants to attach a single system to a group has to call `getSistemas().add(...)` on the live collection, and nothing stops a repeat there. If a group holds [S1] and a caller adds S1 again that way, the group ends up with [S1, S1]. The same call through `vincular` for functions would have been a no-op.

The second gap is bulk work. The only way to link or unlink a batch is to loop in the caller. The natural loop is the dangerous one: iterating over `getFuncoesVinculadas()` and calling `desvincular` on each element. With the default `ArrayList`, that loop modifies the list it is iterating over. For [F1, F2, F3] the first removal bumps the modification count, and the next `next()` throws `ConcurrentModificationException`. For [F1, F2] it is worse. After F1 is removed the size is 1 and the iterator cursor is 1, so `hasNext` returns false and the loop quietly ends with [F2] still linked. The same trap exists for any collection another group shares after `copy`, because `copy` hands over the very same collection objects.

So I want three things. The first is single-system link, unlink and membership checks that mirror the function ones, including the no-duplicate rule. The second is bulk link and unlink for both functions and systems. The third is that the bulk operations must be safe when the argument is the group's own collection or one shared with another group.

For the single-system operations I am deliberately not overloading `vincular`, `desvincular` and `hasVinculo` with `Sistema` parameters, even though that would look tidy next to the function versions. An overload would make any existing call such as `vincular(null)` or `hasVinculo(null)` ambiguous, and those calls compile today. I cannot rule out that some caller passes a null-typed expression. Distinct names avoid that: `vincularSistema`, `desvincularSistema` and `hasVinculoSistema`. They behave exactly like their function counterparts. `vincularSistema` adds only if `hasVinculoSistema` is false. `desvincularSistema` removes one equal element and does nothing when the system is absent. `hasVinculoSistema` uses `contains`, so it relies on how `Sistema` defines equality, which is probably by its code the same way `Grupo` does, but that still has to be checked.

The bulk methods need distinct names for a harder reason. `vincular(Collection<Funcao>)` and `vincular(Collection<Sistema>)` would erase to the same signature and could not coexist. So they become `vincularFuncoes`, `desvincularFuncoes`, `vincularSistemas` and `desvincularSistemas`. Each one goes through the single-element method rather than touching the collection directly, so the no-duplicate rule is enforced in exactly one place per collection. Linking [F1, F1, F2] into a group that already has [F2] gives [F2, F1], not [F2, F1, F1, F2].

The safety against self-modification comes from iterating over a snapshot, `new ArrayList<Funcao>(funcoes)`, rather than over the argument itself. `ArrayList` is already imported, so no new import is needed. With the snapshot, `desvincularFuncoes(getFuncoesVinculadas())` on [F1, F2, F3] walks a separate list holding F1, F2 and F3 and removes each from the live one, leaving []. The two-element case [F1, F2] now also ends empty instead of silently keeping F2. If the live collection holds repeats that came in through `setFuncoesVinculadas`, the snapshot has the same repeats. One removal per occurrence still empties it.

For linking, passing the group's own collection was never going to change anything, because every element is already linked. The snapshot does not matter for the subtler case either: two groups that share a collection after `copy`. Iterating the shared list while `vincular` appends to it cannot hit the same iterator failure, because the argument is then this group's own collection, every element is already present, and nothing is appended. Using the snapshot uniformly in all four bulk methods keeps the rule simple.

A null argument to any bulk method does nothing. I think that is the right reading for a "link these" operation, and it matches how the rest of the class treats absent values as empty rather than failing. Null elements inside the argument are passed through to the single-element method unchanged. That is what `vincular(null)` does today: it adds one null, and only once, because `ArrayList.contains(null)` works. I am not changing that behaviour for functions and I am giving systems the same one. Introducing a null guard just for systems would make the two halves of the API disagree.

Some edge cases are inherited rather than introduced. If someone stores a null collection through `setSistemas` or `setFuncoesVinculadas`, every single-element method throws `NullPointerException`, exactly as `vincular` does today. If they store an unmodifiable collection, additions and removals throw `UnsupportedOperationException`. I am leaving both alone, because the setters' contract is to store what they are given. A new comment on the two fields states that the link methods keep each collection free of repeats, while a collection handed to a setter is stored as given. That documents where the guarantee ends.

Comments elsewhere have to stay true. The class header describes linked systems and functions and the copying semantics, so it gains a sentence saying both can be linked one at a time or in bulk without repeats. The comments inside `copy` say that sharing the functions collection means `vincular` or `desvincular` on either group changes both. With the new methods, that is also true of `vincularFuncoes` and `desvincularFuncoes`. The systems comment only said the collection is shared "the same way", which now has concrete consequences through `vincularSistema` and `desvincularSistema`. I am rewording both comments to name those methods rather than leaving them incomplete. `copy` itself keeps sharing by reference, because the header documents that and callers may depend on it.

Nothing that callers do today changes. No existing method is renamed, re-signatured or altered in behaviour. `equals`, `hashCode`, `copy`, validation and the setters are untouched. Persistence keeps working as before because it reads the collections through the same getters, and stored data is unaffected.

A test should pin down several things. `vincularSistema` twice with an equal system leaves one entry, and `hasVinculoSistema` is true afterwards. `desvincularSistema` on an absent system leaves the collection unchanged. `vincularFuncoes` with [F1, F1, F2] on a group holding [F2] yields exactly two entries. `desvincularFuncoes(getFuncoesVinculadas())` and `desvincularSistemas(getSistemas())` empty three-element and two-element collections without throwing. After `copy`, `desvincularSistemas` on one group with the other group's collection empties the shared collection for both. A null argument to each bulk method is a no-op.

One more thing to confirm is equality. `hasVinculoSistema` and the duplicate check depend entirely on `Sistema.equals`. If that class does not override `equals`, two separately loaded instances of the same system would both be added. That would make the guarantee weaker than it looks, so it needs to be checked before relying on it in the data access code.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString all use it. Several older getter and setter names are kept as
  * aliases that forward to the current ones. executarValidacoes records every broken rule in the
  * given exception rather than stopping at the first. copy takes over another group's state and
- * shares its collections and maintaining group by reference.
+ * shares its collections and maintaining group by reference. Systems and functions can both be
+ * linked and unlinked one at a time or in bulk, and linking never adds an equal element twice.
  */
 package gov.pr.celepar.sentinela.pojo;
 
@@ -42,6 +43,10 @@
 	 * Null means no user limit has been set.
 	 */
 	private Integer maxUsuarios = null;
+	/**
+	 * Linked systems and functions. The link methods keep each collection free of repeats, but a
+	 * collection handed to setSistemas or setFuncoesVinculadas is stored as given.
+	 */
 	private Collection<Sistema> sistemas = new ArrayList<Sistema>();
 	private Collection<Funcao> funcoesVinculadas = new ArrayList<Funcao>();
 
@@ -79,6 +84,35 @@
 	public void desvincular(Funcao funcao) {
 		// Removes one equal element if present. Nothing happens when the function is not linked.
 		this.funcoesVinculadas.remove(funcao);
+	}
+
+	/**
+	 * Links each function of the given collection through vincular, so a function that is
+	 * already linked, or that appears more than once in the argument, is added only once. The
+	 * argument is read from a copy, so it may be this group's own collection or one it shares.
+	 * A null argument links nothing.
+	 */
+	public void vincularFuncoes(Collection<Funcao> funcoes) {
+		if(funcoes == null) {
+			return;
+		}
+		for(Funcao funcao : new ArrayList<Funcao>(funcoes)) {
+			this.vincular(funcao);
+		}
+	}
+
+	/**
+	 * Unlinks each function of the given collection through desvincular. The argument is read
+	 * from a copy, so passing getFuncoesVinculadas() empties the collection instead of failing
+	 * while it is iterated. A null argument unlinks nothing.
+	 */
+	public void desvincularFuncoes(Collection<Funcao> funcoes) {
+		if(funcoes == null) {
+			return;
+		}
+		for(Funcao funcao : new ArrayList<Funcao>(funcoes)) {
+			this.desvincular(funcao);
+		}
 	}
 
 	public Long getCodigo() {
@@ -262,6 +296,55 @@
 	
 	public Collection<Sistema> getSistemas(){
 		return this.sistemas;
+	}
+
+	/**
+	 * Adds the system only when hasVinculoSistema finds no equal one, so a system that is already
+	 * linked is not added twice.
+	 */
+	public void vincularSistema(Sistema sistema) {
+		if(!this.hasVinculoSistema(sistema)) {
+			this.sistemas.add(sistema);
+		}
+	}
+
+	public void desvincularSistema(Sistema sistema) {
+		// Removes one equal element if present. Nothing happens when the system is not linked.
+		this.sistemas.remove(sistema);
+	}
+
+	public boolean hasVinculoSistema(Sistema sistema) {
+		// Membership depends on Sistema equality through the collection's contains.
+		return this.sistemas.contains(sistema);
+	}
+
+	/**
+	 * Links each system of the given collection through vincularSistema, so a system that is
+	 * already linked, or that appears more than once in the argument, is added only once. The
+	 * argument is read from a copy, so it may be this group's own collection or one it shares.
+	 * A null argument links nothing.
+	 */
+	public void vincularSistemas(Collection<Sistema> sistemas) {
+		if(sistemas == null) {
+			return;
+		}
+		for(Sistema sistema : new ArrayList<Sistema>(sistemas)) {
+			this.vincularSistema(sistema);
+		}
+	}
+
+	/**
+	 * Unlinks each system of the given collection through desvincularSistema. The argument is
+	 * read from a copy, so passing getSistemas() empties the collection instead of failing while
+	 * it is iterated. A null argument unlinks nothing.
+	 */
+	public void desvincularSistemas(Collection<Sistema> sistemas) {
+		if(sistemas == null) {
+			return;
+		}
+		for(Sistema sistema : new ArrayList<Sistema>(sistemas)) {
+			this.desvincularSistema(sistema);
+		}
 	}
 
 	@Override
@@ -383,15 +466,16 @@
 		// Copying codigo makes this group equal to the source afterwards.
 		this.setCodigo(grupo.getCodigo());
 		this.setDescricao(grupo.getDescricao());
-		// Shares the source's collection, so a later vincular or desvincular on either group
-		// changes both.
+		// Shares the source's collection, so a later vincular, desvincular, vincularFuncoes or
+		// desvincularFuncoes on either group changes both.
 		this.setFuncoesVinculadas(grupo.getFuncoesVinculadas());
 		this.setGrupoManutencao(grupo.getGrupoManutencao());
 		this.setGrupoModelo(grupo.isModelo());
 		this.setInformacoesPrivilegiadas(grupo.hasInformacoesPrivilegiadas());
 		this.setMaxUsuarios(grupo.getMaxUsuarios());
 		this.setNome(grupo.getNome());
-		// The systems collection is shared the same way.
+		// The systems collection is shared the same way, so vincularSistema, desvincularSistema,
+		// vincularSistemas or desvincularSistemas on either group changes both.
 		this.setSistemas(grupo.getSistemas());
 	}
 }
